When a tuning parameter sends a read or write request over HID, it marks itself as waiting and only clears that state when a reply with the same command comes back. If the device never answers, for example because a packet is lost or the board resets, the parameter stays waiting forever. Nothing can tell a request that is simply slow from one that is lost. Each parameter should report how long it has been waiting and whether the wait has gone past a caller-chosen limit, so the tool can retry or warn. Existing behaviour must stay the same.

Today the waiting state is a single boolean. Both `readValue` and `writeValue` call `setIsWaiting(true)` before sending the frame. `tuningParamDataEvent` calls `setIsWaiting(false)` when a reply with a matching `cmd` arrives. `isWaiting()` just returns that flag. Nothing records when the wait began. A request that got no answer therefore looks the same as one sent a moment ago, and the only way to notice a stall is to keep separate bookkeeping outside the parameter. The parameter is the natural owner of this information, because it is the one that starts and ends the wait.

I want to record a start time whenever the flag turns on and clear it whenever the flag turns off. That is best done inside `setIsWaiting`, since every transition already goes through it. Outside code such as `BoolTuningParam` also calls `setIsWaiting(false)`, so it gets the reset for free. On top of that I expose two queries. One returns the elapsed milliseconds of the current wait, and 0 when not waiting. The other answers whether that elapsed time is greater than a timeout the caller passes in. I keep the timeout as an argument rather than a field. Different callers, such as a bulk read on connect or a single edit, will probably want different limits. A stored field would also become part of the serialized form.

The start time must not end up in saved configuration files. The class is `Serializable`, and non-transient fields go into the save file. So the new field is `transient`, like the GUI members. This keeps the stored format unchanged and means old and new files load the same way.

There is one awkward case. `waiting` itself is not transient. A parameter saved while a request was pending comes back with `waiting` true but no start time. I treat a start time of 0 as unknown. In `readObject` I set it to 0 explicitly, next to the other transient resets, so the convention is stated where deserialization happens. For an unknown start, the elapsed query returns `Long.MAX_VALUE`. Such a wait can only belong to an earlier session, so it should count as timed out under any limit. The same applies if a subclass sets the protected `waiting` field directly without going through `setIsWaiting`. I also clamp the elapsed time with `Math.max(0, ...)`, so a wall clock moving backwards never yields a negative duration.

I considered clearing `waiting` to false during `readObject`. That would change what `isWaiting()` returns after loading, which is a visible difference that nobody asked for. Reporting such waits as expired is enough for a caller to act on them. I also decided not to put any retry logic into `readValue` or `writeValue`. They keep their current sleeps and return values. What to do on a timeout is the caller's decision.

Here is an example. Suppose `readValue` runs at time 1000 ms and no reply ever comes. Under the present lines, `isWaiting()` returns true at 1300 ms, at 10 000 ms, and indefinitely after that, and nothing else is available. Under the new lines, `getWaitingMillis()` at 1300 ms returns 300. `isWaitTimedOut(250)` returns true, and `isWaitTimedOut(500)` returns false. If the reply does arrive at 1040 ms, `tuningParamDataEvent` clears the flag as before. The elapsed time becomes 0, and every timeout check returns false.

Nothing that callers use today changes. `isWaiting`, `setIsWaiting`, the HID frames and the debug output stay as they are. The comparison is strictly greater than, so a wait exactly equal to the limit is not yet timed out. A timeout of 0 therefore flags any wait that has lasted at least one millisecond.

A test should check the following. The elapsed time is 0 before any request and after `setIsWaiting(false)`. It grows after `setIsWaiting(true)`. `isWaitTimedOut` switches from false to true once the limit has passed. A deserialized parameter whose saved `waiting` was true reports `Long.MAX_VALUE` and is timed out for any limit.

@@ -55,6 +55,9 @@
     protected int defaultVal;                       // Default value
     protected int currVal;                          // Current value
     protected boolean waiting;                      // Currently reading value waiting on USB
+    //  Time in ms when the current wait started, 0 when unknown.
+    //  transient so it is not exported to config file.
+    private transient long waitStartMillis;
     protected String groupName;
     protected DisplayMode displayMode;
     protected SensorType sensorType;
@@ -112,6 +115,8 @@
         // the file.
         topPanel = null;
         guiSetValueListeners=new ArrayList<TuningParamSetValueEventListener>();
+        // start of a restored wait is unknown, it is reported as timed out
+        waitStartMillis = 0;
     }
 
     public void clearGui(){
@@ -321,6 +326,36 @@
 
     public void setIsWaiting(boolean isWaiting){
         waiting = isWaiting;
+        // remember when the request went out so a missing reply can be detected
+        if(isWaiting){
+            waitStartMillis = System.currentTimeMillis();
+        }else{
+            waitStartMillis = 0;
+        }
+    }
+
+    /**
+     * Returns how long this parameter has been waiting on a reply
+     * @return elapsed ms, 0 when not waiting, Long.MAX_VALUE if the start is unknown
+     */
+    public long getWaitingMillis(){
+        if(!waiting){
+            return 0;
+        }
+        if(waitStartMillis == 0){
+            // waiting flag not set through setIsWaiting, e.g. restored from a save file
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, System.currentTimeMillis() - waitStartMillis);
+    }
+
+    /**
+     * Checks whether a pending read or write has gone unanswered for too long
+     * @param timeoutMillis time allowed for the device to reply
+     * @return true if waiting longer than timeoutMillis
+     */
+    public boolean isWaitTimedOut(long timeoutMillis){
+        return getWaitingMillis() > timeoutMillis;
     }
     protected void sendHidCommand(byte[] data){
         if(StaticInfo.getDebug()>=1){
